The Amazon account editor accepts a thread count of zero or a negative number. "0" or "-2" in the up/down threads field is saved as is, and an account that already holds such a value shows it back unchanged. A count below one leaves no thread for transfers. Such values should fall back to the default thread count, both when saving and when showing an account.

Today getAccountData trims the threads field and passes it to toIntOrNull. Any non-null result is used directly. Only a null result, from empty text, non-digits or an int overflow, falls back to the thread count of a fresh FsAccountAmazon. The comment above that call even says that "-2" parses and is kept as -2. Zero goes through the same way. populateFields writes getUpDownThreads straight into etUpdownThreads through String.valueOf. So a stored zero or negative count is shown to the user and saved again the next time the form is read. Nothing in either direction checks that the count is usable.

I want one rule shared by both directions, so I am adding a small private static helper next to populateFields. It returns the count unchanged when it is at least one, and otherwise the default from a new FsAccountAmazon. I reuse that default source because getAccountData already uses it for unparseable input, so every bad value ends in the same place. I could reject the input instead, but that would need an error message and a validation path that this editor does not have. Clamping to 1 would invent a value the account defaults never chose. The fallback matches what the code already does for "abc".

In getAccountData the non-null branch now goes through the helper, and the null branch stays as it is. In populateFields only the thread line changes. The other fields are copied exactly as before. Two comments become false with this, and I am updating both: the toIntOrNull comment about "-2" being kept, and the populateFields doc that says every account value is written into its widget. The helper is private, so nothing outside the class changes shape. The fragment still builds the editor with the same four arguments.

Some examples. Typing "-2" gives -2 in the returned FsAccountAmazon today, and will give the fresh-account default. "0" gives 0 today and will give the default. "8" gives 8 before and after. "" and "99999999999" still reach the default through the null branch. On the display side, an account holding 0 shows "0" today and will show the default as text. An account holding 4 still shows "4". One edge is a default that is itself below one, which the helper would return unchanged. That is probably not the case, since the current code already relies on that default for bad input.

A test should fill the threads field with "0", "-2", "1" and "8". It should check that getAccountData returns the default for the first two and 1 and 8 for the others. A second test should populate from an account whose thread count is negative and check that etUpdownThreads holds the default as decimal text. It should also check that the round trip through getAccountData keeps that default.

@@ -151,7 +151,8 @@
 
     /**
      * Writes every account value into its widget in one pass. The thread count becomes decimal
-     * text, so 4 is shown as "4", which getAccountData parses back. The argument must not be null.
+     * text, so 4 is shown as "4", which getAccountData parses back; a stored count below one is
+     * shown as the default of a fresh account instead. The argument must not be null.
      */
     public final void populateFields(FsAccountAmazon fsAccountAmazon) {
         AmazonBinding amazonBinding = this.viewBinding;
@@ -169,7 +170,15 @@
         amazonBinding.etSseKey.setText(fsAccountAmazon.getServerSideEncryptionKey());
         amazonBinding.etAccessPolicy.setText(fsAccountAmazon.getAccessPolicy());
         amazonBinding.etPreferredRegion.setText(fsAccountAmazon.getPreferredRegion());
-        amazonBinding.etUpdownThreads.setText(String.valueOf(fsAccountAmazon.getUpDownThreads()));
+        amazonBinding.etUpdownThreads.setText(String.valueOf(validUpDownThreads(fsAccountAmazon.getUpDownThreads())));
+    }
+
+    /**
+     * Returns the thread count unchanged when it is at least one, otherwise the default of a fresh
+     * account. A zero or negative count would leave no thread for uploads and downloads.
+     */
+    private static int validUpDownThreads(int threads) {
+        return threads >= 1 ? threads : new FsAccountAmazon().getUpDownThreads();
     }
 
     @Override
@@ -202,11 +211,11 @@
         String trimmedText4 = CompatHelpers.trimmedText(appCompatEditText3);
         AppCompatEditText appCompatEditText4 = amazonBinding.etUpdownThreads;
         // toIntOrNull returns null for empty text, non-digits or a value outside int range. So "8"
-        // gives 8, while "" and "99999999999" give null and then the default. A negative such as
-        // "-2" parses and is kept as -2.
+        // gives 8, while "" and "99999999999" give null and then the default. Zero or a negative
+        // such as "-2" parses but is no usable thread count, so it also gets the default.
         Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(CompatHelpers.trimmedText(appCompatEditText4));
-        // A non-numeric thread count falls back to the default of a fresh account.
-        int upDownThreads = intOrNull != null ? intOrNull.intValue()
+        // A non-numeric, zero or negative thread count falls back to the default of a fresh account.
+        int upDownThreads = intOrNull != null ? validUpDownThreads(intOrNull.intValue())
                 : new FsAccountAmazon().getUpDownThreads();
         // The arguments are positional: id, address, home folder, user ID, password, the seven
         // checkbox booleans in declaration order, SSE key, access policy, region and threads.
